The SVC status bean does simple things in roundabout ways, so adding a column means copying boilerplate that is easy to get subtly wrong. processNode tells an Element apart from other nodes by casting and catching ClassCastException. The "_list_entry" suffix is spelled out in three places. toString repeats the same six-line append block for every attribute and calls toString() on values that are already strings.

I want the type check written as a plain test, the list-entry tag defined once, and each attribute written by one line. The XML output, the handler table and the error messages must not change. One difference is expected: a null node should be rejected with the usual "expected node to be an Element" error.

This bean reads one hd:n_svc_stat record from a DOM node or from SAX attributes, exposes the six fields through getters, and writes them back as a self-closing element in toString. It has no real logic beyond that. The trouble is that its few mechanisms are written as copy-and-paste boilerplate and as control flow driven by exceptions. Whoever adds the next column copies a block and adjusts names by hand. Those are the spots I want to make plain.

The first spot is how processNode narrows its argument. If n is a Document it takes the root element. Otherwise it casts n to Element inside a try block, and a ClassCastException becomes an XmlMsgException with the text "expected node to be an Element". This works, but it uses an exception as a type test, and it hides the one case the cast does not catch. A null node passes the cast without complaint, leaves e as null, and that null element then goes to the Utils attribute readers. What they do with a null element is not shown here, and it is probably not a clear message.

I would rather write the decision as a chain of instanceof tests. A Document gives its root element, an Element is cast directly, and anything else throws the same XmlMsgException with the same text. Because instanceof is false for null, a null node now ends in that branch and gets the explicit message. That is the one behavioural difference, and the task names it. super.processNode(n) still runs before the narrowing, so the base class sees the node in the same order as before. It probably already fails on null anyway. The comment above the branch now describes the cast failing, so I rewrite it to say that any node other than a Document or Element, null included, is reported as XmlMsgException.

Take a Text node as an example. Today the cast throws ClassCastException, the catch block turns it into XmlMsgException("expected node to be an Element"), and the caller sees that. Under the new lines the instanceof tests fail, the else branch throws the identical XmlMsgException, and the caller sees no difference. A Document or an Element goes down exactly the same path as before.

The second mechanism is the list-entry tag. The text TAG_NAME + "_list_entry" appears in the TAG_HANDLERS table and in getBeanTag. toString builds the same tag from TAG_NAME followed by a literal "_list_entry" appended when isListEntry() is true. These are three spellings of one name, and they must agree because the handler table maps that tag back to this class. I will define the name once as a package-private constant, LIST_ENTRY_TAG_NAME, declared just before TAG_HANDLERS, and use it in all three places.

It is a concatenation of a compile-time constant and a literal, so it is itself a compile-time constant. There is no question of static initialisation order, and TAG_HANDLERS ends up holding exactly the same four strings as today. TAG_HANDLERS and TAG_NAME keep their names and modifiers, since other code probably registers handlers through them. getBeanTag still returns the list-entry form unconditionally, and its comment stays true.

In toString the opening tag becomes a single append that chooses between LIST_ENTRY_TAG_NAME and TAG_NAME with a conditional expression on isListEntry(). This replaces the append of TAG_NAME followed by an if block that adds the suffix. The characters written are the same in both cases. The separating space after the tag name is kept as it is.

The third mechanism is the body of toString. Each of the six fields has its own if block that tests the field for null and then appends the attribute name, "='", the value and "' ". Four of them call toString() on the value, and two of those values are already Strings, so the call does nothing useful. The two description fields pass through Utils.escapeAttr instead.

I considered folding all six into one helper that escapes everything. That would change what is written for lang_cd and d_svc_stat_cd whenever they contain a quote or an ampersand, and the existing comment makes clear the escaping is deliberately limited to the two descriptions. So I will use two small private static helpers. The first, appendAttr, takes the buffer, the attribute name and an Object, writes name='value' plus a space when the value is non-null, and writes nothing otherwise. The second, appendEscapedAttr, does the same for a String but runs the value through Utils.escapeAttr first.

I keep the escaped helper separate rather than having it call appendAttr with the escaped result. Today the null test is made on the raw field and escapeAttr is called only on non-null values. If appendEscapedAttr delegated, an escapeAttr that returned null would change from writing something to writing nothing. That is unlikely, but there is no reason to let the output depend on it. Each helper therefore makes its null test on the value it receives and appends directly, exactly as the inlined blocks do now.

For the Integer and Timestamp fields, appendAttr calls value.toString(), which is what the current code calls explicitly. For the String fields, toString() returns the string itself. The text written is therefore identical for every field type. Both helpers only call FastStringBuffer.append with a String, and the current lines already call it that way. The toString body becomes six one-line calls in declaration order, with the comment about escaping moved to sit above the two escaped calls. The comment at the top of toString, which describes present fields written in declaration order as name='value' plus a space, remains accurate.

As a concrete case, take a bean with svc_stat_cd 3, lang_cd EN and every other field null, marked as a list entry. Under the current lines toString writes "<hd:n_svc_stat_list_entry svc_stat_cd='3' lang_cd='EN' " followed by the base class text and "/>" and a newline. Under the new lines the conditional picks LIST_ENTRY_TAG_NAME, which is the same string. appendAttr writes the two present fields in the same form and skips the four absent ones, so the output is byte for byte the same. If s_svc_stat_desc holds a value with an apostrophe, appendEscapedAttr hands it to Utils.escapeAttr just as the inline block did.

No other part of the file needs to change. setAttributes and the field reads in processNode go through different Utils overloads for the Element and Attributes sources, so a shared helper there would save little and add indirection. The getters all follow one pattern and are not awkward in themselves. Nothing outside this class is affected, since every public name and every string the class emits stays as it is.

A test should pin down the things that must not move. It should check that TAG_HANDLERS still contains "hd:n_svc_stat" and "hd:n_svc_stat_list_entry" mapped to this class, and that getBeanTag returns the list-entry tag. It should compare toString output for a fully populated bean, in both the list-entry and plain forms, against the exact current strings, including escaping of a description that contains an apostrophe. It should confirm that an unescaped lang_cd is still written raw. For processNode, a Document, an Element and a Text node should behave as before. A null node should now raise XmlMsgException with "expected node to be an Element", though if the base class already rejects null first, the test should accept whichever of the two exceptions comes first.

@@ -26,9 +26,13 @@
      * Alternating tag name and class name; both the plain and the _list_entry tag map to this
      * class.
      */
+    /**
+     * Tag of the list-entry form, shared by TAG_HANDLERS, getBeanTag and toString.
+     */
+    static final String LIST_ENTRY_TAG_NAME = TAG_NAME + "_list_entry";
     public static String [] TAG_HANDLERS = {
         TAG_NAME, NSvcStatBean.class.getName(),
-	TAG_NAME + "_list_entry", NSvcStatBean.class.getName() } ;
+	LIST_ENTRY_TAG_NAME, NSvcStatBean.class.getName() } ;
 
     /**
      * Each field's ATTR_ constant is the attribute name it is read from, written to by toString
@@ -59,21 +63,18 @@
         super.processNode(n);
         Element e = null;
         // A Document is replaced by its root element. A node that is neither a Document nor an
-        // Element fails the cast and is reported as XmlMsgException.
+        // Element, null included, is reported as XmlMsgException.
         if ( n instanceof Document )
         {
             e = ((Document)n).getDocumentElement();
         }
+        else if ( n instanceof Element )
+        {
+            e = (Element) n;
+        }
         else
         {
-            try
-            {
-                e = (Element) n;
-            }
-            catch ( ClassCastException cce )
-            {
-		throw new XmlMsgException("expected node to be an Element");
-            }
+	    throw new XmlMsgException("expected node to be an Element");
         }
 	// The code is read as an Integer; apart from the timestamp, the remaining fields are plain
 	// strings.
@@ -88,7 +89,7 @@
     public String getBeanTag()
     {
 	// Fixed to the list-entry form, whereas toString takes its tag from isListEntry().
-	return TAG_NAME + "_list_entry";
+	return LIST_ENTRY_TAG_NAME;
     }
 
     public void setAttributes(String uri, Attributes att)
@@ -156,41 +157,41 @@
         // example, code 3 with lang_cd EN as a list entry gives <hd:n_svc_stat_list_entry
         // svc_stat_cd='3' lang_cd='EN' followed by the base text and />.
         FastStringBuffer buff = new FastStringBuffer();
-	buff.append("<").append(TAG_NAME);
-	if ( isListEntry() )
-	{
-	    buff.append("_list_entry");
-	}
+	buff.append("<").append(isListEntry() ? LIST_ENTRY_TAG_NAME : TAG_NAME);
         buff.append(" ");
-	if ( _svcStatCd != null )
-	{
-	    buff.append(ATTR_svcStatCd).append("='").append(_svcStatCd.toString()).append("' ");
-	}
-	if ( _langCd != null )
-	{
-	    buff.append(ATTR_langCd).append("='").append(_langCd.toString()).append("' ");
-	}
-	if ( _lastUpdTs != null )
-	{
-	    buff.append(ATTR_lastUpdTs).append("='").append(_lastUpdTs.toString()).append("' ");
-	}
-	if ( _dSvcStatCd != null )
-	{
-	    buff.append(ATTR_dSvcStatCd).append("='").append(_dSvcStatCd.toString()).append("' ");
-	}
-	if ( _sSvcStatDesc != null )
-	{
-	    // Only the two description values go through Utils.escapeAttr.
-	    buff.append(ATTR_sSvcStatDesc).append("='").append(Utils.escapeAttr(_sSvcStatDesc)).append("' ");
-	}
-	if ( _svcStatDesc != null )
-	{
-	    buff.append(ATTR_svcStatDesc).append("='").append(Utils.escapeAttr(_svcStatDesc)).append("' ");
-	}
+	appendAttr(buff, ATTR_svcStatCd, _svcStatCd);
+	appendAttr(buff, ATTR_langCd, _langCd);
+	appendAttr(buff, ATTR_lastUpdTs, _lastUpdTs);
+	appendAttr(buff, ATTR_dSvcStatCd, _dSvcStatCd);
+	// Only the two description values go through Utils.escapeAttr.
+	appendEscapedAttr(buff, ATTR_sSvcStatDesc, _sSvcStatDesc);
+	appendEscapedAttr(buff, ATTR_svcStatDesc, _svcStatDesc);
 	// Base class text is inserted inside the tag, just before />.
 	buff.append(super.toString());
 	buff.append("/>\n");
 	return buff.toString();
       }
 
+    /**
+     * Writes name='value' plus a space when value is present; an absent field writes nothing.
+     */
+    private static void appendAttr(FastStringBuffer buff, String name, Object value)
+    {
+	if ( value != null )
+	{
+	    buff.append(name).append("='").append(value.toString()).append("' ");
+	}
+    }
+
+    /**
+     * Like appendAttr, but passes a present value through Utils.escapeAttr first.
+     */
+    private static void appendEscapedAttr(FastStringBuffer buff, String name, String value)
+    {
+	if ( value != null )
+	{
+	    buff.append(name).append("='").append(Utils.escapeAttr(value)).append("' ");
+	}
+    }
+
 }
